The address record keeps province, city, district and street address as separate fields. Any screen or message that needs the whole postal address has to glue these together itself. Unfilled parts are often null or padded with spaces, so that kind of gluing easily prints "null" or stray blanks. The record should be able to give back the complete address itself: the parts in their natural order, empty parts left out, optionally with a chosen separator between them. This must work without touching the stored columns or the existing accessors.

Today the class is a flat mapping of the LogisticAddress table. The postal address is spread over four public String columns, Provinces, City, Area and Address. Each has a getter and setter that only return or assign the field. Nothing in the class combines them. The list adapter shows the pattern callers use now: it builds display text with plain string concatenation such as getProvinces()+"/"+getFDest()+"/"+getCity(). Java turns a null operand into the literal text "null", and nothing trims whitespace, so a partly filled row shows up badly.

What is missing is one place that knows how a full address is put together from these columns. The order province, city, district, detail is fixed by the domain, and it belongs next to the fields, not in every screen that wants to show or copy an address. I want a public getFullAddress() that joins the four parts with no separator, which is the usual way such addresses are written. I also want getFullAddress(String separator) for places that want a visible divider, the way the adapter uses "/".

I considered adding a stored column that holds the joined address. I reject it. It would change the table schema that existing databases were created with, and it could drift out of sync whenever a setter changes one part. A computed method has neither problem. xUtils maps only fields annotated with Column, and this method has no backing field, so it creates no column. Java serialization writes fields, not methods, so serialized instances keep their form as well.

The joining rule is simple. Each part is trimmed. A part that is null or empty after trimming is skipped. The separator goes only between parts that are kept, so there is never a leading, trailing or doubled separator. A null separator is treated as no separator rather than producing "null". When every part is missing the result is an empty string, not null, so callers can pass it straight to setText. I keep the trimming in a small private static helper, trimToNull, placed at the end of the class so the getter and setter block stays as it is.

I thought about also dropping a region part when Address already starts with it, since people often type the province into the detail line. Checking each region separately against the start of Address fails as soon as the province is skipped and the city is not, and a looser contains test would match district names inside street names. So I leave that alone. The method joins exactly what is stored.

Take a row with Provinces "广东省", City "广州市", Area null and Address " 天河路1号 ". Concatenating the four getters directly gives "广东省广州市null 天河路1号 ". With the new method, getFullAddress() gives "广东省广州市天河路1号", and getFullAddress("/") gives "广东省/广州市/天河路1号". A row whose four parts are all null or blank gives "" for either call.

Two comments have to change with this. The class comment says the getter and setter pairs only read or assign fields. That stays true, but the class now also has a derived method, and the comment should say that it exists and is not a column. The Address field comment should say that it holds only the detail part, which the new method places after the region parts. Existing names, column annotations and accessors stay untouched, so the adapter's current calls compile and behave exactly as before.

A test should check that all four parts join in the order province, city, area, detail. It should check that null and whitespace-only parts are skipped, that surrounding spaces are trimmed, and that the separator appears only between kept parts. It should also cover a null separator and the all-empty case, which returns "". A last check should confirm that the getters still return the raw, untrimmed values, because the method must not modify the fields.

@@ -3,6 +3,7 @@
  * column whose name matches the field name exactly, and id is marked as the row id. Every column
  * field except id is public, so code can read or write it directly as well as through the getter
  * and setter pairs. Those pairs only read or assign the field, with no checks or conversion.
+ * One derived method, getFullAddress, joins the address parts for display; it is not a column.
  * Implementing Serializable lets an instance be written with Java serialization, and every field
  * is a String or an int.
  */
@@ -56,6 +57,7 @@
     public String Area;
     /**
      * 地址
+     * Detail part only; getFullAddress places it after Provinces, City and Area.
      **/
     @Column(name = "Address")    public String Address;
 
@@ -194,6 +196,35 @@
         Address = address;
     }
 
+    /**
+     * Builds the complete postal address from Provinces, City, Area and Address, in that order,
+     * with no separator between the parts. Parts that are null or blank are skipped and each kept
+     * part is trimmed, so a partly filled row never shows "null". Returns an empty string when
+     * every part is missing. The fields themselves are left unchanged.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), but puts separator between the parts that are kept. A null
+     * separator is treated as no separator.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : new String[]{Provinces, City, Area, Address}) {
+            String part = trimToNull(value);
+            if (part == null) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public String getDeliveryRoute() {
         return DeliveryRoute;
     }
@@ -201,4 +232,12 @@
     public void setDeliveryRoute(String deliveryRoute) {
         DeliveryRoute = deliveryRoute;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
